The bottom bar and the banner ad area can only be shown or collapsed when a fragment posts a visibility result. Hiding always collapses the view, so the content above it jumps and resizes each time a fragment toggles it. A fragment that wants to hide the bar only for a moment should be able to say "hide it but keep its space." It would do that by putting a boolean `KEEP_BOTTOM_SPACE` set to true in the result bundle. Results without that key must behave exactly as today. When ads are disabled, the banner area should still collapse completely, because no banner will ever fill it.

The listener handles two request keys from the main activity's fragment manager. Kind 0 is wired to "SHOW_BOTTOM_BAR" and kind 1 to "SHOW_BOTTOM_BANNER_ADS". In both branches a single boolean is read from the bundle. For the bottom bar, the view is set to View.VISIBLE or View.GONE. For the banner, viewAppBar is set to View.GONE if the flag is false or AdFlags.adsDisabled is true, and to View.VISIBLE otherwise. GONE is the only hidden state either branch can produce. Every hide removes the view from layout, and everything anchored above it reflows. For a short-lived hide, such as a fragment that briefly takes over the bottom area, that reflow is exactly what the fragment would rather avoid. Today it has no way to ask for anything else.

I want an optional boolean in the same result bundle, "KEEP_BOTTOM_SPACE". When it is true, a view being hidden becomes View.INVISIBLE instead of GONE. I am putting it in the bundle rather than adding a constructor parameter or a third kind. The choice belongs to whichever fragment posts the result, not to the activity that registers the listener. A fragment can therefore hide with or without keeping space from one call to the next. The two registrations in BaseMainActivity stay exactly as they are.

Bundle.getBoolean returns false for a missing key, so a bundle without the new key still yields GONE. Every existing result behaves as before. The key goes into a public static constant on the listener, so fragments can refer to it rather than retype the string. A small private helper turns the bundle into the hidden state, and both branches call it, so the rule is written once.

The banner branch needs more care. When AdFlags.adsDisabled is true, no banner will ever appear. Reserving an empty strip at the bottom of the screen would be a visible regression for users without ads. So I am splitting the present combined condition into three steps. Disabled ads always give GONE, whatever the bundle says. Otherwise a true SHOW_BOTTOM_BANNER_ADS gives VISIBLE. Otherwise the view takes the hidden state the bundle asks for. The existing comment there describes only the old either-or rule, so I am rewriting it to match. The comment in the bottom-bar branch, which says a result without SHOW_BOTTOM_BAR hides the bar, stays true as written.

Some examples. For kind 0 with SHOW_BOTTOM_BAR=false and KEEP_BOTTOM_SPACE=true, the bar currently becomes GONE and will become INVISIBLE. With SHOW_BOTTOM_BAR=false and no keep key, it is GONE both before and after. With SHOW_BOTTOM_BAR=true, the keep key is irrelevant and the result is VISIBLE. For the banner with SHOW_BOTTOM_BANNER_ADS=false, KEEP_BOTTOM_SPACE=true and ads enabled, the result is GONE today and INVISIBLE afterwards. The same bundle with AdFlags.adsDisabled true stays GONE. A banner request to show while ads are disabled is GONE today and stays GONE.

The uninitialised-view paths do not change. The null checks on viewBottomBar and viewAppBar still run and still end in throwUninitializedProperty followed by throw null. I read the hidden state before the null check in the bottom-bar branch so the two reads sit together. That read has no side effects, so it makes no observable difference.

Tests should cover the following:
- A missing keep key yields GONE for both kinds.
- A true keep key yields INVISIBLE for a hidden bottom bar.
- A true keep key yields INVISIBLE for a banner hidden on request while ads are enabled.
- The banner is GONE whenever AdFlags.adsDisabled is set, even with the keep key true and the show flag true.
- A show flag of true gives VISIBLE regardless of the keep key.

@@ -16,6 +16,13 @@
     public final int kind;
     public final BaseMainActivity activity;
 
+    /**
+     * Optional boolean in the result bundle. When true, a view that is being hidden becomes
+     * INVISIBLE and keeps its place in the layout instead of collapsing to GONE. A result
+     * without it hides views with GONE, as before.
+     */
+    public static final String KEY_KEEP_SPACE = "KEEP_BOTTOM_SPACE";
+
     public BottomVisibilityListener(BaseMainActivity baseMainActivity, int kind) {
         this.kind = kind;
         this.activity = baseMainActivity;
@@ -31,10 +38,11 @@
                 // Kind 0 reads SHOW_BOTTOM_BAR; Bundle.getBoolean gives false for a missing key,
                 // so a result without it hides the bottom bar.
                 boolean showBar = bundle.getBoolean("SHOW_BOTTOM_BAR");
+                int hiddenBar = hiddenVisibility(bundle);
 
                 View view = baseMainActivity.viewBottomBar;
                 if (view != null) {
-                    view.setVisibility(showBar ? View.VISIBLE : View.GONE);
+                    view.setVisibility(showBar ? View.VISIBLE : hiddenBar);
                     return;
                 } else {
                     // A bottom bar not yet assigned ends in throwUninitializedProperty, and throw
@@ -50,8 +58,18 @@
                 View view2 = baseMainActivity.viewAppBar;
                 if (view2 != null) {
                     // The app bar is shown only when the bundle asks for it and
-                    // AdFlags.adsDisabled is false; either condition failing sets GONE.
-                    view2.setVisibility((!showBanner || AdFlags.adsDisabled) ? View.GONE : View.VISIBLE);
+                    // AdFlags.adsDisabled is false. With ads disabled it always collapses to GONE,
+                    // since no banner will fill the space; a banner hidden on request takes the
+                    // hidden state the bundle asks for.
+                    int visibility;
+                    if (AdFlags.adsDisabled) {
+                        visibility = View.GONE;
+                    } else if (showBanner) {
+                        visibility = View.VISIBLE;
+                    } else {
+                        visibility = hiddenVisibility(bundle);
+                    }
+                    view2.setVisibility(visibility);
                     return;
                 } else {
                     AppHelpers.throwUninitializedProperty("viewAppBar");
@@ -59,4 +77,9 @@
                 }
         }
     }
+
+    private static int hiddenVisibility(Bundle bundle) {
+        // Bundle.getBoolean gives false for a missing key, so the default stays GONE.
+        return bundle.getBoolean(KEY_KEEP_SPACE) ? View.INVISIBLE : View.GONE;
+    }
 }
